The delete confirmation listener ignores which dialog button was pressed. If it is attached to the dialog's cancel (negative) button as well, pressing cancel still starts the delete. A cancel press should simply close the dialog and delete nothing.

Right now `onClick` never looks at its `n` argument. After the log call it branches only on `SpcSettingUserFragment.access$7( settingFragment )`. In one branch it calls `moduleDeleteMultiAccount.proceedDelete()` and `removeDialog( 0 )`. In the other it shows the device progress, detaches and disables the layout, turns off the context menu and list view, and starts the worker thread. So the same listener cannot be used for both buttons of the confirmation dialog, because any press is treated as confirmation. That is why the fragment probably needs a separate listener just to dismiss.

I want to check the button index once, at the top of `onClick`, before either delete path runs. One early return covers both branches and avoids repeating the test in each. I also want the test itself in a small static helper next to `getConstantTwo` and `getZero`, so the rule for which buttons count as a dismissal sits in one place. If the neutral button ever needs the same treatment, only the helper changes. The dismissal path reuses `settingFragment.removeDialog( 0 )`, which the multi-account branch already calls, so the dialog is released the same way it is after a confirmed delete.

For edge cases, only `DialogInterface.BUTTON_NEGATIVE` is treated as a dismissal. The listener is most likely attached as the positive button today, and `BUTTON_POSITIVE` and any other value keep their exact current behaviour. The log call still runs first for every press, and the shared counter fields are not touched on the new path. A test should pin down that a negative press never reaches `proceedDelete` and never starts the thread, and that a positive press still does.

Two examples. With `n == DialogInterface.BUTTON_POSITIVE` (-1), both now and afterwards the click goes on to `access$7` and either deletes the account or starts the device thread. With `n == DialogInterface.BUTTON_NEGATIVE` (-2), the current code also goes on to delete. The new code calls `removeDialog( 0 )` and returns, leaving the layout, context menu and list view enabled.

@@ -61,6 +61,12 @@
 public void onClick( final DialogInterface dialogInterface, final int n )
 {
 	Log.d( TextTransformer.transformText( "", '&', '\6' ), TextTransformer.transformText( "", '6', '\0' ) );
+	if( isDismissal( n ) )
+	{
+		// Cancel just closes the dialog without deleting anything
+		settingFragment.removeDialog( 0 );
+		return;
+	}
 	if( SpcSettingUserFragment.access$7( settingFragment ) )
 	{
 		settingFragment.moduleDeleteMultiAccount.proceedDelete();
@@ -104,5 +110,10 @@
 public static int getZero() {
 	return 0;
 }
+
+public static boolean isDismissal( final int which )
+{
+	return which == DialogInterface.BUTTON_NEGATIVE;
+}
 final SpcSettingUserFragment settingFragment;
 }
